Interest settings shared by deposit and loan products accept any combination of values, and nothing tells us whether a combination can actually drive interest calculation. A review unit can be stored without its count. A charge frequency can be stored without its count. Tiered rate terms can be saved with no tiers, and fixed terms can keep leftover tiers. A null terms value or null accrual flag only surfaces as an exception, either at persist or in the tiered check. We want the settings to report every such inconsistency at once, without throwing and without changing any values.

The class is a plain JDO-persisted bean. Every field has a setter that stores whatever it is given, and the only enforcement comes from the persistence layer. Both `interestRateTerms` and `accrueInterestAfterMaturity` carry `NullValue.EXCEPTION`, so a null there is rejected only when the object is persisted. `hasTieredInteresRateTerms` calls `getInterestRateTerms().isTiered()` directly, and the comment there says it throws a NullPointerException when the terms were set to null. The other rules that matter for interest calculation are not enforced anywhere in this class. The comment above `interestRateReviewUnit` says so plainly: the unit and the count are set independently, and nothing checks that both are present together.

Several pairings are implied by the fields themselves. `interestChargeFrequency` and `interestChargeFrequencyCount` describe one thing: a method applied with a count. The defaults `DEFAULT_INTEREST_CHARGE_FREQUENCY_METHOD` and `DEFAULT_INTEREST_CHARGE_FREQUENCY_COUNT` are declared as a pair, which shows the two belong together. The same holds for `interestRateReviewUnit` and `interestRateReviewCount`. Tiers only make sense when the terms are tiered, which the code already expresses through `InterestRateTerms.isTiered()`. Because the tier list is dependent and loaded with the settings, switching terms back to a non-tiered value leaves the old tiers attached, and they would still be persisted and logged.

Callers today read these fields one by one. A helper in the program does `settings == null ? null : settings.getInterestRateReviewUnit()` and similar for several other fields. So each consumer has to decide on its own what a half-filled pair means. Putting the consistency rules next to the fields they describe gives one place that knows them.

I want a single read-only check that returns every problem it finds. It should not stop at the first one, and it must never throw. It should not fill in the declared defaults or clean up stray tiers, because the task is to report, not to repair. Silently assigning `ANNUALIZED` and `1` would also contradict the existing comment that these defaults are not assigned to the fields. I considered throwing an exception on the first violation, in the style of the `NullValue.EXCEPTION` columns. A list works better for a settings form, where the user wants to see all problems at once. It also lets a caller decide which problems block a save.

The result needs a type. Strings would be fragile, so I declare a small public nested enum of problem kinds inside the class. It has one constant per rule, each with a short doc comment. Nesting it keeps it tied to these settings without adding a file. An enum is serializable and is safe in a shared model package. The method returns an unmodifiable list built from an `ArrayList`, so the imports gain `ArrayList` and `Collections`. I name the method `findSettingsProblems` and not `getSomething`. The class is a bean that is serialized and audited, and a getter-shaped name risks being picked up as a property by some serializer or inspector. For the same reason the convenience check is `hasSettingsProblems`.

The rules are these. The charge frequency is incomplete when exactly one of method and count is null, and a count that is present must be positive. The rate review gets the same two rules for unit and count. Null terms are reported as missing terms, and the tier comparison is then skipped, since there is nothing to compare against. When the terms are tiered, a null or empty tier list is missing tiers. When the terms are not tiered, a non-empty tier list is reported as unexpected tiers. A null accrual flag is reported as missing. The problems come back in field order: charge frequency, review, terms and tiers, then accrual.

I deliberately do not check `interestRateSource`. It defaults to the fixed rate source, but it has no `NullValue.EXCEPTION`, so stored data may legitimately carry a null. I also do not know which sources require a review period. Tying review settings to a source value would mean guessing at semantics defined elsewhere. Likewise I do not look inside the tiers, because `InterestRateTier` is defined elsewhere and its rules belong there.

The checks go through the getters rather than the fields. This matches `hasTieredInteresRateTerms`, which uses `getInterestRateTerms()`, and it respects any subclass that overrides a getter. The two subclasses `InterestAccountSettings` and `InterestProductSettings` inherit the check without change. Each group of rules lives in a small private helper, and three of them are placed right after the accessors they concern. The charge frequency helper follows the count setter, the review helper follows the review count setter, the terms and tiers helper follows `hasTieredInteresRateTerms`, and the accrual helper follows `setEncodedKey` at the end of the class. The public method sits at the end and calls them in order.

Existing comments must stay true. The review comment's sentence saying nothing checks the pair becomes false. I reword it to say the setters do not check, and that the new method reports a lone unit or count. The comment on the charge frequency defaults gains a sentence about the pairing rule. The comments on the terms, tiers and accrual flag each get a sentence about what is now reported. The terms comment notes that the report does not throw, unlike `hasTieredInteresRateTerms`, whose behaviour I leave as is.

Take a freshly constructed instance with nothing set. Today it is silently fine until persisted, and it persists, since terms is `FIXED` and accrual is `FALSE`. Under the new method both frequency fields are null, both review fields are null, the terms are not tiered with a null tier list, and the flag is false. The result is an empty list, and `hasSettingsProblems` returns false. Now set the charge frequency to `ANNUALIZED`, leave the count null, and set the review count to 0 with no unit. Today nothing reacts. The new result is `INCOMPLETE_INTEREST_CHARGE_FREQUENCY`, then `INCOMPLETE_INTEREST_RATE_REVIEW`, then `NON_POSITIVE_INTEREST_RATE_REVIEW_COUNT`, in that order.

A second example is terms set to null after tiers were attached. Today `hasTieredInteresRateTerms` throws a NullPointerException, and persisting throws too. The new method returns `MISSING_INTEREST_RATE_TERMS` alone and does not report the tiers, because without terms it cannot say whether they are expected. If the terms are tiered instead and the list is empty, the result is `MISSING_INTEREST_RATE_TIERS`.

Nothing existing changes behaviour. Setters, getters, field defaults, the persistence annotations, the audit annotations and the entity key, name and type stay exactly as they are. No stored format changes, because the enum is never persisted, and the new methods are not fields. Every use elsewhere in the program keeps compiling and returns what it does today.

A test should pin down several things: the empty result for a default instance; each pairing rule in both directions, one side null and the other side set; zero and negative counts; the ordering when several problems occur together; and that tiered terms with a null list and with an empty list both report missing tiers. It should also cover that non-tiered terms with an empty list report nothing, that null terms never throw, and that the returned list cannot be modified.

@@ -7,6 +7,8 @@
 import com.valbetra.core.shared.model.GenericTransactionTarget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jdo.annotations.Column;
@@ -32,8 +34,49 @@
 	private static final long serialVersionUID = 1065712923851002796L;
 
 	/**
+	 * Inconsistencies reported by {@link #findSettingsProblems()}. The setters accept any
+	 * combination of values; these describe combinations that cannot be used for interest
+	 * calculation.
+	 */
+	public enum SettingsProblem {
+		/**
+		 * Only one of the interest charge frequency and its count is set.
+		 */
+		INCOMPLETE_INTEREST_CHARGE_FREQUENCY,
+		/**
+		 * The interest charge frequency count is set but is zero or negative.
+		 */
+		NON_POSITIVE_INTEREST_CHARGE_FREQUENCY_COUNT,
+		/**
+		 * Only one of the interest rate review unit and its count is set.
+		 */
+		INCOMPLETE_INTEREST_RATE_REVIEW,
+		/**
+		 * The interest rate review count is set but is zero or negative.
+		 */
+		NON_POSITIVE_INTEREST_RATE_REVIEW_COUNT,
+		/**
+		 * The interest rate terms are null.
+		 */
+		MISSING_INTEREST_RATE_TERMS,
+		/**
+		 * The interest rate terms are tiered but there are no tiers.
+		 */
+		MISSING_INTEREST_RATE_TIERS,
+		/**
+		 * The interest rate terms are not tiered but tiers are still attached.
+		 */
+		UNEXPECTED_INTEREST_RATE_TIERS,
+		/**
+		 * The accrue interest after maturity flag is null.
+		 */
+		MISSING_ACCRUE_INTEREST_AFTER_MATURITY
+	}
+
+	/**
 	 * These defaults are not assigned to the fields below. interestChargeFrequency and its count
-	 * start null and stay null until set.
+	 * start null and stay null until set. findSettingsProblems reports settings where only one of
+	 * the two is set, or where the count is not positive.
 	 */
 	public static final InterestChargeFrequencyMethod DEFAULT_INTEREST_CHARGE_FREQUENCY_METHOD = InterestChargeFrequencyMethod.ANNUALIZED;
 	public static final int DEFAULT_INTEREST_CHARGE_FREQUENCY_COUNT = 1;
@@ -63,8 +106,9 @@
     private InterestRateSource interestRateSource = InterestRateSource.FIXED_INTEREST_RATE;
 
     /**
-     * This unit and the count below start null and are set independently. Nothing in this class
-     * checks that both are present together.
+     * This unit and the count below start null and are set independently. The setters do not check
+     * them; findSettingsProblems reports settings where only one of them is present or where the
+     * count is not positive.
      */
     @Persistent
     @CaptureChanges(field = FieldChangeName.INTEREST_RATE_REVIEW_UNIT)
@@ -77,7 +121,7 @@
     /**
      * With NullValue.EXCEPTION, persisting while this is null throws instead of storing null. The
      * setter still accepts null, so a null here fails at persist time and also in
-     * hasTieredInteresRateTerms.
+     * hasTieredInteresRateTerms. findSettingsProblems reports a null here without throwing.
      */
     @Persistent(nullValue = NullValue.EXCEPTION)
     @CaptureChanges(field = FieldChangeName.INTEREST_RATE_TERMS)
@@ -86,7 +130,8 @@
     /**
      * Tiers are loaded together with the settings. Because the elements are dependent, tiers
      * removed from the list, or owned by deleted settings, are deleted too. The list starts null,
-     * not empty.
+     * not empty. findSettingsProblems reports tiered terms without tiers and non-tiered terms that
+     * still have tiers.
      */
     @Persistent(defaultFetchGroup = "true")
     @Element(dependent = "true")
@@ -95,7 +140,7 @@
 
     /**
      * Also rejected at persist time when null, with a default of false. Callers that unbox the
-     * getter's Boolean get an exception if null was set.
+     * getter's Boolean get an exception if null was set. findSettingsProblems reports a null value.
      */
     @Persistent(nullValue = NullValue.EXCEPTION)
     @CaptureChanges(field = FieldChangeName.ACCRUE_INTEREST_AFTER_MATURITY)
@@ -137,6 +182,20 @@
 	}
 
     /**
+     * Adds the problems of the interest charge frequency and its count to the given list.
+     */
+    private void addInterestChargeFrequencyProblems(final List<SettingsProblem> problems) {
+        final InterestChargeFrequencyMethod method = getInterestChargeFrequency();
+        final Integer count = getInterestChargeFrequencyCount();
+        if ((method == null) != (count == null)) {
+            problems.add(SettingsProblem.INCOMPLETE_INTEREST_CHARGE_FREQUENCY);
+        }
+        if (count != null && count.intValue() <= 0) {
+            problems.add(SettingsProblem.NON_POSITIVE_INTEREST_CHARGE_FREQUENCY_COUNT);
+        }
+    }
+
+    /**
      * @return the source of the interest rate
      */
     public InterestRateSource getInterestRateSource() {
@@ -181,6 +240,20 @@
     }
 
     /**
+     * Adds the problems of the interest rate review unit and its count to the given list.
+     */
+    private void addInterestRateReviewProblems(final List<SettingsProblem> problems) {
+        final InterestRateReviewUnit unit = getInterestRateReviewUnit();
+        final Integer count = getInterestRateReviewCount();
+        if ((unit == null) != (count == null)) {
+            problems.add(SettingsProblem.INCOMPLETE_INTEREST_RATE_REVIEW);
+        }
+        if (count != null && count.intValue() <= 0) {
+            problems.add(SettingsProblem.NON_POSITIVE_INTEREST_RATE_REVIEW_COUNT);
+        }
+    }
+
+    /**
      * @return the interestRateTerms
      */
     public InterestRateTerms getInterestRateTerms() {
@@ -200,6 +273,25 @@
     public boolean hasTieredInteresRateTerms() {
         // Throws NullPointerException when the interest rate terms were set to null.
         return getInterestRateTerms().isTiered();
+    }
+
+    /**
+     * Adds the problems of the interest rate terms and tiers to the given list. When the terms are
+     * null the tiers are not compared, since it is unknown whether they are expected.
+     */
+    private void addInterestRateTermsProblems(final List<SettingsProblem> problems) {
+        final InterestRateTerms terms = getInterestRateTerms();
+        if (terms == null) {
+            problems.add(SettingsProblem.MISSING_INTEREST_RATE_TERMS);
+            return;
+        }
+        final List<InterestRateTier> tiers = getInterestRateTiers();
+        final boolean hasTiers = tiers != null && !tiers.isEmpty();
+        if (terms.isTiered() && !hasTiers) {
+            problems.add(SettingsProblem.MISSING_INTEREST_RATE_TIERS);
+        } else if (!terms.isTiered() && hasTiers) {
+            problems.add(SettingsProblem.UNEXPECTED_INTEREST_RATE_TIERS);
+        }
     }
 
     /**
@@ -260,4 +352,38 @@
     public void setEncodedKey(final String encodedKey) {
         this.encodedKey = encodedKey;
     }
+
+    /**
+     * Adds the problem of a missing accrue interest after maturity flag to the given list.
+     */
+    private void addAccrueInterestAfterMaturityProblems(final List<SettingsProblem> problems) {
+        if (getAccrueInterestAfterMaturity() == null) {
+            problems.add(SettingsProblem.MISSING_ACCRUE_INTEREST_AFTER_MATURITY);
+        }
+    }
+
+    /**
+     * Checks the settings for combinations that cannot be used for interest calculation. No value is
+     * changed and nothing is thrown, also not when the interest rate terms are null. The interest
+     * rate source and the contents of the individual tiers are not checked.
+     * 
+     * @return the problems found, in the order of the fields: charge frequency, rate review, terms
+     *         and tiers, accrual after maturity. The list is empty when the settings are consistent
+     *         and cannot be modified.
+     */
+    public List<SettingsProblem> findSettingsProblems() {
+        final List<SettingsProblem> problems = new ArrayList<SettingsProblem>();
+        addInterestChargeFrequencyProblems(problems);
+        addInterestRateReviewProblems(problems);
+        addInterestRateTermsProblems(problems);
+        addAccrueInterestAfterMaturityProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #findSettingsProblems()} reports at least one problem
+     */
+    public boolean hasSettingsProblems() {
+        return !findSettingsProblems().isEmpty();
+    }
 }
